The tip bubble stays on screen until the caller remembers to dismiss it, so every caller that wants a short-lived hint has to run its own timer. It should be possible to show the bubble for a given time and have it close by itself.

Today the bubble has only one way to go away: an explicit call to dismiss. The PopupWindow is built with setOutsideTouchable(false) and setFocusable(false), so neither a touch outside it nor the back key closes it. The showing flag is cleared only inside dismiss. Any caller that wants a hint shown for a few seconds has to post its own delayed task and keep track of it. If the bubble is dismissed early, that task still fires later and calls dismiss a second time for no reason.

I plan to add a second show3 that takes a duration in milliseconds. It delegates to the existing show3(View) and, only if the bubble actually came up, posts a delayed dismiss on contentView. I check the showing flag after the call because show3 returns silently when the anchor reports (0,0). I post on the bubble's own view, not on a new Handler, because the class already holds contentView and View.postDelayed queues the task until the view is attached. The task is a single final Runnable field, and dismiss removes it with removeCallbacks. A manual dismiss therefore cancels any pending auto-close, and a later timed show cannot be cut short by a stale task. I leave show3(View) and dismiss otherwise as they are, so the existing calls from BottomTabView to show3(holder.rootView) and dismiss() behave exactly as before.

There are a few edge cases. A duration of 0 or less means no auto-close, so show3(anchor, 0) behaves like show3(anchor). If the bubble is already showing, the new method returns without rescheduling, which matches the early return in show3. When the Runnable runs, it calls dismiss, which removes the callback that is currently running. That is harmless.

Two examples show the difference. With show3(anchor, 3000) and an anchor at a real screen position, the bubble appears, showing becomes true, and about 3000 ms later dismiss runs and showing is false again. Today the same bubble would stay up until someone calls dismiss. With the anchor at (0,0), show3 bails out, showing stays false and nothing is posted. A test should cover the timed close, cancellation by an early dismiss, and the non-positive duration case.

@@ -83,9 +83,20 @@
 
 
     /**
+     * 自动关闭任务，由 show3(View, long) 安排，dismiss 时取消
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
      * 关闭popup
      */
     public void dismiss() {
+        contentView.removeCallbacks(autoDismiss);
         popupWindow.dismiss();
         showing = false;
         getLabel(0.049474490638716784);
@@ -107,6 +118,19 @@
         return this;
     }
 
+
+    /**
+     * 展示气泡，并在 durationMillis 毫秒后自动关闭；durationMillis 不大于 0 时与 show3(View) 相同
+     */
+    public void show3(View anchorView, long durationMillis) {
+        if (isShowing()) {
+            return;
+        }
+        show3(anchorView);
+        if (showing && durationMillis > 0) {
+            contentView.postDelayed(autoDismiss, durationMillis);
+        }
+    }
 
     public void show3(View anchorView) {
         if (isShowing()) {
